When trips near the user are already on screen and they ask for a refresh, a network failure is swallowed: the list stays as it was and nothing says the refresh failed. Tell the user that a refresh they asked for did not succeed, keeping the list in place. Network failures of the periodic background sync must stay silent, so people with poor coverage are not nagged.

In onGetAroundMeErrorAnswer the NETWORK_ISSUE branch only acts when items is null or empty, by calling view.showNetworkError(). With a list already displayed it does nothing at all. That is sensible for a background sync, since the data on screen is still useful, but refresh() runs its own use case and its answer comes back through the same subscribers. A failure the user is waiting on is therefore treated just like one they never knew about. AroundMeFragment calls presenter.refresh(), so this path is really reachable.

The handler has no way to tell the two origins apart, because all it looks at here is the status code. Calling showRefreshError for every network failure would be the shortest way out, but production wires the presenter with sync enabled, so an offline user would probably get the message at every sync period. Carrying the origin inside the answer would be more exact, yet it would reach into the use case and the event classes for one presenter's concern. I prefer to remember in the presenter that a refresh is awaiting its outcome, and consult that only in the branch that is silent today.

Take items holding the tip and three trips, then a refresh that ends in NETWORK_ISSUE. Today no view method is called; with the change view.showRefreshError() is called once and items is untouched. If a sync fails the same way afterwards, nothing is shown, as now. With items still null, a failed refresh gives view.showNetworkError() both before and after, because that check still comes first.

The marker has to be set before the use case runs, in case the runner delivers its answer straight away. Any around-me answer, good or bad, settles it; otherwise a successful refresh would leave it set and a much later sync failure would be reported as the user's. Stopping clears it too, since an answer arriving after unregistering would miss this presenter, and the next start should not inherit an old request. The remaining imprecision is a sync answer landing between the request and its own answer: it settles the marker first. If that answer is a network failure the user hears about it slightly early, and if it is a success they have fresh trips anyway, so I accept that. Two quick refreshes that both fail produce one message, which seems enough.

I am assuming that answers are delivered on the same thread that calls refresh(), which is probably so as the handlers touch the view directly, but it should be checked. It is also worth checking that showRefreshError in the fragment leaves the list visible. Tests should pin down a refresh failing with trips shown, a sync failing with trips shown, a refresh failing before any trips, a sync failure after a successful refresh, and a sync failure after a refresh interrupted by stop and start. Only the first should call showRefreshError.

@@ -69,6 +69,12 @@
 
     private UseCase useCase;
 
+    /**
+     * True from a refresh asked for by the user until the next around-me answer or error, or until
+     * stop. It lets a failed refresh be reported while failures of the periodic sync stay silent.
+     */
+    private boolean refreshRequested;
+
     public AroundMePresenter(EventBus eventBus,
                              UseCaseFactory useCaseFactory,
                              UseCaseRunner useCaseRunner,
@@ -121,12 +127,18 @@
         }
 
         eventBus.unregister(this);
+
+        // The answer to a pending refresh can no longer be told apart after a restart.
+        refreshRequested = false;
     }
 
     public void resume() {
     }
 
     public void refresh() {
+        // Set before the use case runs, in case its answer comes back at once.
+        refreshRequested = true;
+
         // This local variable shadows the field and runs a separate use case once through the
         // runner. Its answer comes back through the same subscribers.
         UseCase useCase = useCaseFactory.createGetAroundMeUseCase();
@@ -163,6 +175,8 @@
 
     @Subscribe
     public void onGetAroundMeAnswerReceived(GetAroundMeAnswer getAroundMeAnswer) {
+        refreshRequested = false;
+
         List<TripPoint> answer = getAroundMeAnswer.getTripPoints();
         // Because items is never empty once set, this comes down to answer being non-null. A null
         // list shows empty, while an empty list shows only the tip.
@@ -175,11 +189,17 @@
 
     @Subscribe
     public void onGetAroundMeErrorAnswer(GetAroundMeErrorAnswer getAroundMeErrorAnswer) {
+        boolean refreshFailed = refreshRequested;
+        refreshRequested = false;
+
         if(getAroundMeErrorAnswer.getStatusCode() == StatusCodeType.NETWORK_ISSUE) {
             // The network error is shown only while items is still null, before any trips have
-            // been displayed. Afterwards network failures leave the shown list in place.
+            // been displayed. Afterwards network failures leave the shown list in place, and only
+            // a refresh asked for by the user is reported as failed.
             if (items == null || items.isEmpty()) {
                 view.showNetworkError();
+            } else if (refreshFailed) {
+                view.showRefreshError();
             }
         } else if (getAroundMeErrorAnswer.getStatusCode() == StatusCodeType.CANCELLED) {
             view.showCancelled();
